The Realm-backed properties in Auth (recoveryPassword, photo, name, about and the three last… counters) each carry their own copy of the same open, query or write, and close sequence. In all of them, and in syncStorageData and syncProfile, the Realm instance stays open if anything throws before the final close. Give this storage work a single implementation, so that the instance is closed on every path and a new setting does not need another copy. Property names, types, stored keys, returned values and the exceptions that callers get must stay as they are.

Each Realm-backed property spells out its whole storage sequence by hand. The getter calls Realm.getDefaultInstance(), looks up the AppSettings row whose key matches the property name, takes its value and calls db.close(). The setter opens another instance, runs executeTransaction with an AppSettings object and insertOrUpdate, and closes again. Seven properties do this, and in that sequence only the key, the value conversion and the receiver of insertOrUpdate differ between them.

The real defect is where db.close() stands. It is a plain statement after the work, so it runs only if the work finishes normally. If executeTransaction throws in the setter of name, control leaves the setter and the close is skipped. Realm counts references to its instances, so the skipped close leaves a reference that nobody will release.

Such a failure does not need a broken database. Realm refuses to begin a write transaction on a thread that is already inside one, so assigning Auth.name from within another transaction throws. A full disk can make a write fail as well. In both cases the caller should get the exception, as it does today, but the instance should not stay open because of it.

syncStorageData and syncProfile have the same weakness on a larger scale. Each opens an instance, finds the Profile row for this.login, and assigns properties while that instance is still open. Every assignment runs a setter with its own transaction, so a failure in the photo setter leaves open both the setter's instance and the outer one. Fixing only the properties would leave half of the problem in place, so these two functions belong to the same work.

I could wrap each body in try and finally, but that would make seven long copies longer and leave the next setting to repeat the pattern correctly. The duplication is why the mistake appears everywhere, so I want the sequence written once. Two private functions, readSetting and writeSetting, take the key and do the Realm work. Each property then states only its key, and the counters also state their conversion to text.

A Kotlin property delegate would be shorter still, but I decide against it. A delegate is an object stored in a field, and that field must be initialised before the property is first used. Auth is a singleton whose properties are probably read very early, so I would have to reason about initialisation order. Private functions hold no state and work at any point of that order.

For closing I use the standard library's use function, which works here because Realm implements Closeable. It closes the instance when the block returns and also when it throws, and then lets the original exception continue. In readSetting the value is taken from the row inside the block. The String that comes back is therefore already detached from the row when the instance closes, which is the guarantee the present getters give.

The setters differ slightly today: recoveryPassword and the counters call insertOrUpdate on the transaction's own parameter, while photo, name and about call it on the outer db. Both refer to the same Realm instance, so the single version in writeSetting can use the parameter without changing what is stored. Writing null still stores a row with a null value, which reads back as null.

The counters need one more step on reading. Today the getter calls toInt inside a try and returns 0 from the catch, with another 0 when there is no value. readCounter expresses this as readSetting(key)?.toIntOrNull() ?: 0, so a missing row and an unparsable value meet in one fallback. The setters write "$value", which is an optional minus sign followed by decimal digits, and toIntOrNull accepts every such text.

Some concrete values show that the results agree. With "42" stored under lastFeedUpdate, the present getter returns 42 through toInt, and the new one returns 42 through toIntOrNull. With "abc", toInt throws and the catch gives 0, while toIntOrNull gives null and the fallback gives 0. "99999999999" does not fit in an Int and gives 0 both ways. Assigning 1700 stores "1700" before and after.

The failure path is where the behaviour differs. Suppose name is set to "Alice" on a thread that already has a write transaction open. At present the setter opens its instance, executeTransaction throws, and db.close() never runs. With writeSetting the same call throws the same exception, but use closes the newly opened instance first. When nothing fails, "Alice" is stored under the key name and the instance is closed, exactly as today.

The photo setter does more than store a value, so it keeps a block body. It calls writeSetting and then requestPhoto, and because writeSetting has closed its instance by the time it returns, the existing comment about running after close remains true. If the write throws, requestPhoto is not reached, which also matches the present order. DialogFragment reads Auth.photo, so both the type and the null result for a missing row have to hold.

For the two sync functions I add withOwnProfile, which finds the Profile for the current login and passes it to a lambda while the instance is open. The row is a live Realm object, so it must not escape that lambda, and the comment on the function says so. syncStorageData goes on copying only non-null fields, and syncProfile goes on copying nulls, with photo first in both. Other parts of the program call both without arguments, so their signatures stay as they are.

A test should pin down both results and cleanup. It should write and read back each property, including null for the String ones, and check that a counter returns 0 for a missing row and for "abc". It should then start a transaction, assign a property, expect the exception, and check that Realm's count of open local instances is what it was before the assignment. The same count check around syncStorageData and syncProfile, with a setter made to fail, covers the outer instance as well.

@@ -123,155 +123,76 @@
     fun getToken() = token
 
     /**
-     * The value is read out of the row before db.close(), so the returned String stays valid after
-     * the instance is closed. insertOrUpdate overwrites an existing row for the same key, which
-     * Realm only allows when key is the primary key of AppSettings. Storing null keeps a row with
-     * a null value, which reads back as null, the same as a missing row.
-     */
+     * Reads the value out of the row before use closes the instance, so the returned String stays
+     * valid afterwards. A missing row and a row with a null value both give null.
+     */
+    private fun readSetting(key: String): String? =
+        Realm.getDefaultInstance().use {
+            it.where(AppSettings::class.java).equalTo("key", key).findFirst()?.value
+        }
+
+    /**
+     * insertOrUpdate overwrites an existing row for the same key, which Realm only allows when key
+     * is the primary key of AppSettings. Storing null keeps a row with a null value.
+     */
+    private fun writeSetting(key: String, value: String?) {
+        Realm.getDefaultInstance().use { db ->
+            db.executeTransaction { it.insertOrUpdate(AppSettings(key, value)) }
+        }
+    }
+
+    /**
+     * A missing row or a value that isn't a whole number both read as 0, e.g. "42" gives 42 and
+     * "abc" gives 0. Counters are stored as decimal text, so 1700 becomes "1700".
+     */
+    private fun readCounter(key: String): Int = readSetting(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Runs action on the stored Profile of the signed-in user, or does nothing without one. The
+     * row is only valid inside action, because the instance is closed right after it.
+     */
+    private fun withOwnProfile(action: (Profile) -> Unit) {
+        Realm.getDefaultInstance().use {
+            it.where(Profile::class.java).equalTo("login", login).findFirst()?.let(action)
+        }
+    }
+
     var recoveryPassword: String?
-        get() {
-            val db = Realm.getDefaultInstance()
-            val value = db.where(AppSettings::class.java).equalTo("key", "recoveryPassword").findFirst()?.value
-            db.close()
-            return value
-        }
+        get() = readSetting("recoveryPassword")
+        set(value) = writeSetting("recoveryPassword", value)
+
+    var photo: String?
+        get() = readSetting("photo")
         set(value) {
-            val db = Realm.getDefaultInstance()
-            db.executeTransaction {
-                val setting = AppSettings("recoveryPassword", value)
-                it.insertOrUpdate(setting)
-            }
-            db.close()
-        }
-
-    var photo: String?
-        get() {
-            val db = Realm.getDefaultInstance()
-            val value = db.where(AppSettings::class.java).equalTo("key", "photo").findFirst()?.value
-            db.close()
-            return value
-        }
-        set(value) {
-            val db = Realm.getDefaultInstance()
-            db.executeTransaction {
-                val setting = AppSettings("photo", value)
-                db.insertOrUpdate(setting)
-            }
-            db.close()
+            writeSetting("photo", value)
             // Runs after close so it sees the new value. When photo is set to null it loads
             // nothing, and loadedPhoto keeps the previous bitmap.
             requestPhoto()
         }
 
     var name: String?
-        get() {
-            val db = Realm.getDefaultInstance()
-            val value = db.where(AppSettings::class.java).equalTo("key", "name").findFirst()?.value
-            db.close()
-            return value
-        }
-        set(value) {
-            val db = Realm.getDefaultInstance()
-            db.executeTransaction {
-                val setting = AppSettings("name", value)
-                db.insertOrUpdate(setting)
-            }
-            db.close()
-        }
+        get() = readSetting("name")
+        set(value) = writeSetting("name", value)
 
     var about: String?
-        get() {
-            val db = Realm.getDefaultInstance()
-            val value = db.where(AppSettings::class.java).equalTo("key", "about").findFirst()?.value
-            db.close()
-            return value
-        }
-        set(value) {
-            val db = Realm.getDefaultInstance()
-            db.executeTransaction {
-                val setting = AppSettings("about", value)
-                db.insertOrUpdate(setting)
-            }
-            db.close()
-        }
+        get() = readSetting("about")
+        set(value) = writeSetting("about", value)
 
     // ------------------------------------------------------------ //
     // Tamplates
     // ------------------------------------------------------------ //
 
     var lastNotificationsUpdate: Int
-        get() {
-            val db = Realm.getDefaultInstance()
-            val value = db.where(AppSettings::class.java).equalTo("key", "lastNotificationsUpdate").findFirst()?.value
-            db.close()
-            // A missing row or a value that isn't a whole number both read as 0, e.g. "42" gives
-            // 42 and "abc" gives 0. The setter stores the decimal text, so 1700 becomes "1700".
-            return if (value != null) {
-                try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-            } else {
-                0
-            }
-        }
-        set(value) {
-            val db = Realm.getDefaultInstance()
-            db.executeTransaction {
-                val setting = AppSettings("lastNotificationsUpdate", "$value")
-                it.insertOrUpdate(setting)
-            }
-            db.close()
-        }
+        get() = readCounter("lastNotificationsUpdate")
+        set(value) = writeSetting("lastNotificationsUpdate", "$value")
 
     var lastFeedUpdate: Int
-        get() {
-            val db = Realm.getDefaultInstance()
-            val value = db.where(AppSettings::class.java).equalTo("key", "lastFeedUpdate").findFirst()?.value
-            db.close()
-            return if (value != null) {
-                try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-            } else {
-                0
-            }
-        }
-        set(value) {
-            val db = Realm.getDefaultInstance()
-            db.executeTransaction {
-                val setting = AppSettings("lastFeedUpdate", "$value")
-                it.insertOrUpdate(setting)
-            }
-            db.close()
-        }
+        get() = readCounter("lastFeedUpdate")
+        set(value) = writeSetting("lastFeedUpdate", "$value")
 
     var lastPostedChannel: Int
-        get() {
-            val db = Realm.getDefaultInstance()
-            val value = db.where(AppSettings::class.java).equalTo("key", "lastPostedChannel").findFirst()?.value
-            db.close()
-            return if (value != null) {
-                try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-            } else {
-                0
-            }
-        }
-        set(value) {
-            val db = Realm.getDefaultInstance()
-            db.executeTransaction {
-                val setting = AppSettings("lastPostedChannel", "$value")
-                it.insertOrUpdate(setting)
-            }
-            db.close()
-        }
+        get() = readCounter("lastPostedChannel")
+        set(value) = writeSetting("lastPostedChannel", "$value")
 
     // ------------------------------------------------------------ //
     // Checks
@@ -407,8 +328,7 @@
     fun syncStorageData() {
         // Copies only the non-null Profile fields, so a null field leaves the stored setting as it
         // was. Assigning photo also calls requestPhoto. With no matching Profile nothing changes.
-        val db = Realm.getDefaultInstance()
-        db.where(Profile::class.java).equalTo("login", this.login).findFirst()?.let {
+        withOwnProfile {
             it.photo?.let {
                 photo = it
             }
@@ -419,7 +339,6 @@
                 name = it
             }
         }
-        db.close()
     }
 
     // ------------------------------------------------------------ //
@@ -429,13 +348,11 @@
     fun syncProfile() {
         // Unlike syncStorageData, this copies nulls too, so a Profile field that is null clears
         // the stored setting; photo is written first, which calls requestPhoto.
-        val db = Realm.getDefaultInstance()
-        db.where(Profile::class.java).equalTo("login", this.login).findFirst()?.let {
+        withOwnProfile {
             photo = it.photo
             name = it.name
             about = it.about
         }
-        db.close()
     }
 
 }
